The device drop-down gives no hint of which device is currently selected. The screen already hands the selected device to the menu content, but the menu ignores it. In a list of similar sensors, the user has to remember which entry is active before picking another or forgetting a key. The menu should list the selected device first and mark its label visibly. Everything else should stay as it is: the "no devices" line, the address fallback without BLUETOOTH_CONNECT, the close-and-select behaviour, and the forget-key button, which should still use the plain device name.

The constructor of DeviceMenuContent takes a `BluetoothDevice selectedDevice` parameter but never stores it. Every other argument becomes a public final field. The screen builds this content with the current selection, so the information reaches the class and is thrown away. In `invoke`, the loop walks `this.devices` in its given order. It renders each device as a clickable text whose label is the name or the address. A forget button follows when `keys` holds `"key_" + address`. Nothing in that loop can tell the selected entry apart from the rest.

I want the selected device to be recognisable in two ways: it appears at the top, and its label starts with a check mark. A different colour would be nicer, but the only colour the file passes is `BluetoothScreensKt.colorDeviceName`. I don't want to guess at another colour value or at how that text call treats colours. A text prefix uses only what the file already does.

First, the parameter needs to become a field, `selectedDevice`, placed next to the others and assigned in the constructor. The constructor signature does not change, so the call site keeps compiling and passes exactly what it passes today. I compare devices by `getAddress()` rather than by object identity. The list and the selection may be different `BluetoothDevice` instances for the same hardware, and the address is already the key this class uses for the stored-key lookup. A small `isSelected` helper holds that comparison and returns false when nothing is selected. That makes a null selection harmless and leaves the menu exactly as it renders today.

For ordering, I could sort `this.devices` in place, but that list belongs to the caller and probably backs other state. An `orderedDevices` helper instead builds a fresh `ArrayList` in two passes: first the selected entries, then everything else, each in original order. That is stable and cheap. It also needs `java.util.ArrayList` imported. If the selected device is not in the list at all, for example after a rescan, the second pass reproduces the original order and nothing gets a mark. If two entries share an address, both are marked and both move up. That is odd but harmless.

Inside the loop I keep `name` exactly as computed now and derive a separate `label` that carries the `SELECTED_MARK` prefix only for the selected device. The label goes to the text call. `name` still goes to `ConnectionEventAction`, so any text the forget action builds from it does not pick up a stray check mark. The `pick` lambda is untouched: choosing the selected device again still closes the menu and calls `onSelected` with it. The empty-list branch returns before any of this, so the "no devices" line is unaffected. The class comment should describe the new ordering and marking.

Example: `devices` holds A with address ending 01 named "Sensor" and B ending 02 named "Band", with B selected and `canConnect` true. Today the menu shows "Sensor" then "Band". With the change it shows "✓ Band" then "Sensor", and if B has a stored key its forget button still receives "Band". With `canConnect` false the same case gives "✓ " followed by B's address, then A's address. With no selection both cases render as they do today.

A test should pin down several things. Order and labels should match for a selected device sitting in the middle of the list. A selection absent from the list, and a null selection, should both leave order and labels unchanged. A different `BluetoothDevice` instance with the same address as the selection should still count as selected. The name handed to the forget action should carry no prefix.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,13 +14,17 @@
 /**
  * DeviceList's drop-down items. With no devices, one line says so. Otherwise each device shows its
  * name (its address without BLUETOOTH_CONNECT); picking it closes the menu and passes it to
- * onSelected. A device with a stored key also gets a "Forget saved key" button. The counter is
- * read here, so forgetting a key redraws the menu.
+ * onSelected. The currently selected device (matched by address) is listed first and its label is
+ * prefixed with a check mark. A device with a stored key also gets a "Forget saved key" button. The
+ * counter is read here, so forgetting a key redraws the menu.
  */
 public final class DeviceMenuContent implements Function2 {
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final List devices;
     public final j0.f1_2 expanded;
     public final boolean canConnect;
+    public final BluetoothDevice selectedDevice;
     public final Function1 onSelected;
     public final j0.f1_2 counter;
     public final Context context;
@@ -29,6 +34,7 @@
         this.devices = devices;
         this.expanded = expanded;
         this.canConnect = canConnect;
+        this.selectedDevice = selectedDevice;
         this.onSelected = onSelected;
         this.counter = counter;
         this.context = context;
@@ -43,15 +49,16 @@
             return Unit.INSTANCE;
         }
         android.content.SharedPreferences keys = this.context.getSharedPreferences("ble_keys", Context.MODE_PRIVATE);
-        for (Object item : this.devices) {
+        for (Object item : orderedDevices()) {
             BluetoothDevice device = (BluetoothDevice) item;
             String name = this.canConnect && device.getName() != null ? device.getName() : device.getAddress();
+            String label = isSelected(device) ? SELECTED_MARK + name : name;
             Function0 pick = () -> {
                 this.expanded.setValue(Boolean.FALSE);
                 this.onSelected.invoke(device);
                 return Unit.INSTANCE;
             };
-            g0.f2_2.b(name, androidx.compose.foundation.a_2.d(v0.n_2.a, false, null, pick, 7),
+            g0.f2_2.b(label, androidx.compose.foundation.a_2.d(v0.n_2.a, false, null, pick, 7),
                     BluetoothScreensKt.colorDeviceName, o2.c_2.z(14), null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 3456, 0, 131056);
             if (keys.getString("key_" + device.getAddress(), null) != null) {
@@ -61,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return this.selectedDevice != null && this.selectedDevice.getAddress().equals(device.getAddress());
+    }
+
+    private List orderedDevices() {
+        List ordered = new ArrayList(this.devices.size());
+        for (Object item : this.devices) {
+            if (isSelected((BluetoothDevice) item)) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : this.devices) {
+            if (!isSelected((BluetoothDevice) item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
